Setting a bar item's image from JavaScript is fragile. The selected image name is built by assuming a four-character extension. A name like "tab.jpeg" produces a name that does not exist. A short name such as "ic" throws, and the refresh path silently drops the image. Setting the image again also overwrites a selected image the script chose explicitly. A selected image alone never reaches a newly attached view. I want the normal/selected image pair to behave predictably:

- The selected name is derived correctly for any extension, path or query.
- An explicit selected image wins until the script withdraws it.
- Whatever is set shows once a view attaches.

Today `_set_image` takes `value.toString()` and cuts the last four characters off as the extension. It inserts "_selected" in front of them, sets that as the selected image, and then sets the normal image. The cut is right only for names ending in a dot plus three characters. For "tab.png" it gives "tab_selected.png". For "tab.jpeg" it gives "tab._selectedjpeg". For "tab.png?v=2" it gives "tab.png_selected?v=2". For a name shorter than four characters, such as "ic", `substring(0, -2)` throws StringIndexOutOfBoundsException.

When that happens inside `refreshJSHandle`, the exception comes back wrapped in an InvocationTargetException. The empty catch block swallows it, so the item simply never gets an image and nothing says why.

The second weakness is that `_set_image` always overwrites `selected_image`. `refreshJSHandle` hides this only by its attribute order: "image" runs before "selectedimage", so within one refresh the explicit value is restored. Any caller that applies the setters in another order, or sets the image again later, loses the explicit choice. `Fragment.generateBarItem` probably applies setters by reflection in its own order. The explicit state is not remembered anywhere, so there is no way to keep it.

The third weakness is in `setView`. The selected image is pushed only inside `if (image != null)`. So a selected image set without a normal one never reaches an attached view. Conversely, with a normal image but no selected one, it calls `setSelected_image(null)`, which hands a null name to ImageUtil.

Finally, `_set_selectedimage` stringifies whatever it gets. A script that sets the attribute to null ends up asking for an image literally named "null". Removing the attribute from the handle changes nothing on the next refresh either, because undefined attributes are skipped.

The fix centres on one derivation routine and one remembered flag. For derivation I want a static helper that takes the normal name and inserts "_selected" before the extension, defined properly:
- The extension is whatever follows the last dot of the last path segment.
- Any query or fragment is ignored and appended back unchanged.
- A dot that starts the segment is not an extension.
- With no extension, "_selected" is appended.

I cut the query/fragment off at the first '?' and also at the first '#' if that comes earlier. I find the segment start just after the last '/', and take the last dot only if it lies beyond that start.

Worked through:
- "tab.png" still gives "tab_selected.png", so the common case is unchanged.
- "tab.jpeg" now gives "tab_selected.jpeg".
- "icons/home.webp" gives "icons/home_selected.webp".
- "tab.png?v=2" gives "tab_selected.png?v=2".
- "ic" gives "ic_selected" instead of throwing.
- "a/b.c/tab" gives "a/b.c/tab_selected", because the dot belongs to a directory.

I make the helper static and package-visible so a test can pin these cases directly.

I considered looking up a list of known extensions instead. That would need its own table and still fail on anything unlisted. The last-dot rule matches how these names are written and has no table to maintain. The suffix itself becomes a constant so the derivation and its documentation cannot drift apart.

For the explicit/derived interplay, a private boolean records whether the selected image was given explicitly. `_set_image` derives and sets the selected image only while that flag is false, keeping today's order of selected first, then normal. `_set_selectedimage` sets the flag when it receives a usable name. When it receives an empty or non-string value, it clears the flag and falls back to the derived name of the current image. If there is no current image, it falls back to null.

In `refreshJSHandle`, when "selectedimage" is undefined on both `attribute` and `touchHandle` while the flag is set, I call `_set_selectedimage` with that undefined value. A removed attribute then means "follow the normal image again". Because "image" is still processed first, the fallback derives from the freshly applied image. The comment about the ordering has to change, since the explicit value is no longer "replaced" by anything.

Deciding what counts as a usable name is shared by both setters, so it goes into a small private helper. Only non-empty strings qualify; undefined, null, numbers and "" all yield null. For `_set_image`, a null result means return without touching anything, so the current pair stays. This is a deliberate narrowing: a numeric image value used to be stringified. Numbers were never sensible image names, though, and short ones threw anyway. `_set_title` already treats non-strings as not-a-title, so this is consistent with the file.

`setView` changes so that each image is applied independently, normal first and then pressed, each only when it has a name. An explicit selected image now shows even without a normal one, and null is no longer handed to ImageUtil. The same guard goes into `setSelected_image`. A null name still updates the field but does nothing to the view.

There is a consequence here. When the explicit selected image is withdrawn and no normal image exists, the view keeps whatever pressed image it had. I accept this rather than guessing how ImageUtil would clear a state. `setImage` itself stays as it is.

Callers keep what they rely on. The public fields `image` and `selected_image` keep their names and are still assigned by the same setters, so TabWidget's loading by name and its `equals(uri)` checks behave as before. They will see better names for non-three-letter extensions. The `_set_` method names are unchanged, so reflective lookup in `refreshJSHandle` and `Fragment.generateBarItem` still finds them. The `_drawable` fields are not touched.

A test should cover:
- The derivation cases above, including ".png", which gives ".png_selected" because the leading dot is not an extension.
- That `_set_selectedimage("home_on.png")` followed by `_set_image("home.png")` leaves `selected_image` as "home_on.png", where today it becomes "home_selected.png".
- That `_set_selectedimage` with "" afterwards yields "home_selected.png".
- That `_set_image` with "" leaves both fields untouched.

@@ -31,6 +31,16 @@
     public Drawable _drawable;
     public Drawable _selected_drawalbe;
     /**
+     * Inserted before the extension of a normal image name to name its selected image.
+     */
+    static final String SELECTED_SUFFIX = "_selected";
+    /**
+     * True once a selected image has been given explicitly. While it is false, the selected image
+     * follows the normal image under the name deriveSelectedImageName gives; _set_image never
+     * overwrites an explicit selected image.
+     */
+    private boolean selectedImageExplicit = false;
+    /**
      * Starts as an empty string rather than null, so setView always writes a title onto a newly
      * attached view.
      */
@@ -133,10 +143,12 @@
         if (titleColor != null) {
             this.view.getTitleView().setTextColor(titleColor);
         }
-        // The selected image is applied only when a normal image is set, and setImage runs before
-        // the pressed-state image.
+        // Each image is applied only when it has a name, so a selected image shows even without a
+        // normal one; setImage still runs before the pressed-state image.
         if (image != null) {
             setImage(image);
+        }
+        if (selected_image != null) {
             setSelected_image(selected_image);
         }
         // The badge is pushed even when null, because BarItemView.setBadge hides it for null,
@@ -242,28 +254,85 @@
 
     public void setSelected_image(String selected_image) {
         this.selected_image = selected_image;
-        if (null != view) {
+        // Without a name there is nothing to apply; the view keeps whatever pressed-state image
+        // it already has.
+        if (null != view && selected_image != null) {
             new ImageUtil(selected_image, view.getImageView(), new int[]{android.R.attr.state_pressed});
         }
     }
 
     public void _set_image(JSValue value) {
-        String image = value.toString();
-        // the selected image name is the image name with "_selected" inserted before its 4-character extension
-        String selected_image = image.substring(0, image.length() - 4) + "_selected" + image.substring(image.length() - 4, image.length());
-        // For example "tab.png" gives "tab_selected.png"; the derived selected image is set before
-        // the normal one.
-        setSelected_image(selected_image);
-        setImage(value.toString());
+        String image = imageName(value);
+        if (image == null) {
+            // Nothing usable to show; the current images stay as they are.
+            return;
+        }
+        // Unless a selected image was given explicitly, the selected image follows the normal one
+        // under the derived name; it is still set before the normal one.
+        if (!selectedImageExplicit) {
+            setSelected_image(deriveSelectedImageName(image));
+        }
+        setImage(image);
     }
 
     public void _set_selectedimage(JSValue value) {
-        setSelected_image(value.toString());
+        String selected = imageName(value);
+        if (selected != null) {
+            selectedImageExplicit = true;
+            setSelected_image(selected);
+            return;
+        }
+        // An empty or missing value withdraws the explicit choice, so the selected image follows
+        // the normal image again; without a normal image there is nothing to derive from.
+        selectedImageExplicit = false;
+        setSelected_image(image != null ? deriveSelectedImageName(image) : null);
+    }
+
+    /**
+     * Returns the image name a JS value carries, or null when it carries none: only non-empty
+     * strings count, so undefined, null, numbers and "" all give null.
+     */
+    private static String imageName(JSValue value) {
+        if (!value.isString()) {
+            return null;
+        }
+        String name = value.toString();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Builds the selected image name from a normal image name by inserting SELECTED_SUFFIX before
+     * the extension: "tab.png" gives "tab_selected.png", "tab.jpeg" gives "tab_selected.jpeg" and
+     * "icons/home.webp" gives "icons/home_selected.webp". The extension is whatever follows the
+     * last dot of the last path segment, ignoring any query or fragment, which is kept at the
+     * end: "tab.png?v=2" gives "tab_selected.png?v=2". A name without an extension, such as
+     * "tab", gives "tab_selected", and a dot that starts the last segment is not taken as an
+     * extension.
+     */
+    static String deriveSelectedImageName(String image) {
+        int end = image.length();
+        int query = image.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = image.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = image.substring(0, end);
+        String trailer = image.substring(end);
+
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= segmentStart) {
+            return path + SELECTED_SUFFIX + trailer;
+        }
+        return path.substring(0, dot) + SELECTED_SUFFIX + path.substring(dot) + trailer;
     }
 
     public void refreshJSHandle() {
-        // image comes before selectedimage, so an explicit selected image replaces the one
-        // _set_image derives.
+        // image comes before selectedimage, so a selected image that falls back to the derived
+        // name derives it from the image just applied; an explicit one is kept by _set_image.
         String[] itemAttrNames = {
                 "image", "title", "selectedimage", "titlecolor", "selectedtitlecolor", "onclick", "badge"
         };
@@ -280,6 +349,10 @@
                     // dispatch to the matching _set_<attrName> setter
                     Method m = BarItem.class.getDeclaredMethod("_set_" + attrName, JSValue.class);
                     m.invoke(this, attr);
+                } else if ("selectedimage".equals(attrName) && selectedImageExplicit) {
+                    // The explicit selected image was removed from the handle, so the selected
+                    // image follows the normal image again.
+                    _set_selectedimage(attr);
                 }
 
             } catch (JSException e) {
